A stop row that a rider has opened in the fixed route list does not stay open. Once it scrolls far enough away to be drawn again, it comes back collapsed, so the photo, long address and navigate action have to be tapped open a second time. On a long route this makes comparing two stops tiresome. Rows the rider opened should still be open on scrolling back, without replaying the opening animation, and the dots on other rows should not change because of it. Loading new route data should still start with every row collapsed.

The cause sits in the bind step. onBindViewHolder compares the stop's ID with pickupStopId and dropStopId, but both branches make the same call, showAllDetails with false, so every bind collapses the row. Nothing in the adapter records that a row was open. The only evidence is the visibility of ivLocationImage on the holder, which the click listener reads, and a holder belongs to whichever row it currently draws.

RecyclerView makes this look erratic. It keeps a few rows that have just left the screen and can return them without binding them again, so a short scroll may leave an open row open. A longer scroll sends the holder back through the bind, and the row closes. The rider cannot tell these two cases apart, so the state has to live in the adapter rather than in the views.

I keep a set of expanded positions. A tap that opens a row adds its position, and a tap that closes it takes the position out. The alternative the code suggests is the stop ID, since the pickup and drop checks already use it. But a loop route can visit one stop twice, and with IDs opening the first visit would also open the second the next time it is bound. Positions keep them apart, and the click listener already works with the position given to the bind.

Positions only mean something for one list, so setAndUpdateData empties the set before it swaps the list in. That keeps its present result: the data is replaced, every row is rebound, and all of them start collapsed. The route stop screens both construct this adapter and refresh it through that method, with the same arguments as now, so neither needs to change. If some other code altered the same list in place and only notified the adapter, old positions would survive; that is probably not done, but it is worth checking.

For the bind itself I keep the collapse that happens today and follow it with an expand when the position is in the set. Going straight to the expanded form looks shorter, but it is wrong for a stop that is neither pickup nor drop. The expand branch sets no dot image for such a stop; it relies on the dot the collapsed form has already drawn. A recycled holder could otherwise show the pickup circle or the drop icon beside an ordinary stop. Collapsing first gives the expand the same starting point it has when a rider taps.

The less obvious trap is screenExpand. It is shared by all rows, and collapsing any row picks between the between-stops dot and the light drop dot from it. The expand branch currently assigns it whenever the pickup or drop row opens, which is fine while only a tap can open a row. Once a bind can open one too, simply scrolling would flip it and change the dots on rows drawn afterwards. So showAllDetails takes a fromTap argument, and only a tap may assign the field.

Take a route with pickupStopId 41 at position 0 and dropStopId 57 at position 11. The rider opens position 0, which sets screenExpand to true, then scrolls down and opens position 11, which sets it to false. On scrolling back, position 0 is bound again. Under the present lines it comes back closed, with its photo hidden. Under the new lines the set holds 0 and 11, so position 0 is collapsed and then expanded: the photo is visible, the pickup label is shown and the connector height is 600. screenExpand is still false, so collapsed rows bound after it keep the light drop dot. Had the bind assigned the field, it would have become true and those rows would have switched to the between-stops dot.

Now take an ordinary stop with ID 48 at position 4. A tap opens it and adds 4 to the set. When it is bound again, today's code takes the second branch and closes it; the new code collapses it, finds 4 and expands it with tvAddressText hidden, as it would be after a tap. If the rider taps it once more, ivLocationImage is visible, so the listener removes 4 and collapses the row. The next bind then finds nothing and leaves it closed.

Animation is the other difference between a tap and a bind. Playing animShow each time an open row scrolls into view would make the list flicker and suggest that something had just happened. I put that choice in a small helper: after a tap it starts animShow on the view as now, and on a bind it calls clearAnimation. Clearing matters because the collapse pass just before has probably started a hide animation on the same views, and an open row must not begin by fading out. For an ordinary stop the hidden label is cleared too, since a view that is gone can still be drawn while it has an animation running.

What a tap does on screen stays as it is: the same label, icons, sizes, connector height and animations. The listener still decides from the visibility of ivLocationImage, which agrees with the set because the bind now sets that visibility from it. I see no reason to limit the list to one open row at a time; several can be open today, and the point here is to compare stops.

Some comments would become false, so they change as well: the file summary that says a bind draws the row collapsed, the description of screenExpand, the note about a stop matching both IDs, and the one on setAndUpdateData, where rows now collapse because the record is emptied rather than because every bind starts that way.

A test should bind a row, tap it, bind another holder to the same position and expect the location image to be visible. It should do the same after a second tap and expect it to be gone. A third case should open pickup, then drop, rebind pickup, and check that a collapsed row bound next still gets the light drop dot. A last one should call setAndUpdateData with a row open and expect every row to be collapsed.

@@ -1,6 +1,7 @@
 /*
  * Lists the stops of a fixed route as collapsible rows. Each bind fills the stop's name, address
- * and photo, then draws the row collapsed. Tapping a row toggles it between a short form and an
+ * and photo, then draws the row collapsed, or expanded when a tap left it open and the list has not
+ * been replaced since. Tapping a row toggles it between a short form and an
  * expanded form with photo, long address, pickup or drop label and a navigate action. Expanding
  * and collapsing both go through showAllDetails, which resizes the connector image below the dot
  * and animates views in or out. The pickup and drop IDs are compared with each stop's ID to choose
@@ -28,7 +29,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import product.clicklabs.mivevex.R;
 import product.clicklabs.mivevex.fixedRoute.model.StopDetails;
@@ -42,8 +45,15 @@
     private int pickupStopId;
     private int dropStopId;
     /**
-     * Shared across all rows. It becomes true after the pickup row expands and false after the
-     * drop row expands. Collapsing any row then shows the between-stops dot when it is true and
+     * Positions in stopDetails of the rows that a tap left expanded. Positions are used rather than
+     * stop IDs so that a route visiting one stop twice keeps the two rows apart. It is emptied when
+     * the list is replaced.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * Shared across all rows. It becomes true after a tap expands the pickup row and false after a
+     * tap expands the drop row; a rebind leaves it alone.
+     * Collapsing any row then shows the between-stops dot when it is true and
      * the light drop dot when it is false.
      */
     private Boolean screenExpand = false;
@@ -84,11 +94,11 @@
                     .centerInside()
                     .into(holder.ivLocationImage);
         }
-        // Both branches collapse the row, so every bind starts collapsed whatever the stop's ID.
-        if (pickupStopId == stopDetails.get(position).getStopId() || dropStopId == stopDetails.get(position).getStopId()) {
-            showAllDetails(holder, false, position);
-        } else {
-            showAllDetails(holder, false, position);
+        // Every bind collapses the row first, which also resets the dot of a recycled holder. A row
+        // that a tap left expanded is then expanded again, without the animation.
+        showAllDetails(holder, false, position, false);
+        if (expandedPositions.contains(position)) {
+            showAllDetails(holder, true, position, false);
         }
 
         // The listener captures this bind's position, so a later tap reads stopDetails at that
@@ -99,9 +109,11 @@
             public void onClick(View view) {
                 changedIcon = true;
                 if (holder.ivLocationImage.getVisibility() == View.VISIBLE) {
-                    showAllDetails(holder, false, position);
+                    expandedPositions.remove(position);
+                    showAllDetails(holder, false, position, true);
                 } else {
-                    showAllDetails(holder, true, position);
+                    expandedPositions.add(position);
+                    showAllDetails(holder, true, position, true);
                 }
             }
         });
@@ -131,49 +143,71 @@
     }
 
     /**
+     * Plays the holder's show animation on the view after a tap. On a rebind it only clears any
+     * animation the view still carries, so that the row is drawn expanded at once.
+     */
+    private void startShowAnimation(ImageRouteSatusAdapter.ViewHolder holder, View view, boolean fromTap) {
+        if (fromTap) {
+            view.startAnimation(holder.animShow);
+        } else {
+            view.clearAnimation();
+        }
+    }
+
+    /**
      * Expands the row when showallTrue is true and collapses it otherwise. The dot's params are
      * reset to 16 by 16 dp first, so a drop dot's 20 by 24 dp size does not carry over. Only the
      * expand branch reapplies them with setLayoutParams.
-     */
-    private void showAllDetails(ImageRouteSatusAdapter.ViewHolder holder, Boolean showallTrue, int position) {
+     * fromTap is false when a bind redraws the row. Expanding then skips the show animation and
+     * leaves screenExpand as the last tap set it. Collapsing ignores fromTap.
+     */
+    private void showAllDetails(ImageRouteSatusAdapter.ViewHolder holder, Boolean showallTrue, int position, boolean fromTap) {
         ViewGroup.LayoutParams params = holder.ivAddressDot.getLayoutParams();
         params.width = Utils.dpToPx(context, 16);
         params.height = Utils.dpToPx(context, 16);
         if (showallTrue) {
             // Pickup is checked before drop. A stop whose ID matches both therefore gets the
-            // pickup label and icon and sets screenExpand to true.
+            // pickup label and icon, and a tap that expands it sets screenExpand to true.
             if (pickupStopId == stopDetails.get(position).getStopId()) {
                 holder.tvAddressText.setText(R.string.shuttle_screen_tv_pickup_colon);
                 holder.tvAddressText.setVisibility(View.VISIBLE);
-                holder.tvAddressText.startAnimation(holder.animShow);
+                startShowAnimation(holder, holder.tvAddressText, fromTap);
                 if (changedIcon) {
                     holder.ivAddressDot.setImageResource(R.drawable.bg_circle_theme_color);
                 }
-                screenExpand = true;
+                if (fromTap) {
+                    screenExpand = true;
+                }
             } else if (dropStopId == stopDetails.get(position).getStopId()) {
                 holder.tvAddressText.setText(R.string.shuttle_screen_tv_drop);
                 holder.tvAddressText.setVisibility(View.VISIBLE);
-                holder.tvAddressText.startAnimation(holder.animShow);
+                startShowAnimation(holder, holder.tvAddressText, fromTap);
                 if (changedIcon) {
                     holder.ivAddressDot.setImageResource(R.drawable.ic_drop_new_grad);
                     params.width = Utils.dpToPx(context, 20);
                     params.height = Utils.dpToPx(context, 24);
                 }
-                screenExpand = false;
+                if (fromTap) {
+                    screenExpand = false;
+                }
             } else {
                 holder.tvAddressText.setVisibility(View.GONE);
+                // A view that is gone is still drawn while it has an animation running.
+                if (!fromTap) {
+                    holder.tvAddressText.clearAnimation();
+                }
             }
             // The connector height is in raw pixels, 600 when expanded and 100 when collapsed, not
             // dp. Its on-screen length therefore depends on screen density.
             holder.viewInRoute.getLayoutParams().height = 600;
             holder.viewInRoute.setImageResource(R.drawable.ic_dots_5);
             holder.ivLocationImage.setVisibility(View.VISIBLE);
-            holder.ivLocationImage.startAnimation(holder.animShow);
+            startShowAnimation(holder, holder.ivLocationImage, fromTap);
             holder.tvAddressLong.setVisibility(View.VISIBLE);
-            holder.tvAddressLong.startAnimation(holder.animShow);
+            startShowAnimation(holder, holder.tvAddressLong, fromTap);
             holder.tvNavigate.setVisibility(View.VISIBLE);
-            holder.tvNavigate.startAnimation(holder.animShow);
-            holder.ivArrow.startAnimation(holder.animShow);
+            startShowAnimation(holder, holder.tvNavigate, fromTap);
+            startShowAnimation(holder, holder.ivArrow, fromTap);
             holder.tvAddressShort.setTypeface(Fonts.mavenMedium(context), Typeface.BOLD);
             holder.ivAddressDot.setLayoutParams(params);
         } else {
@@ -212,10 +246,11 @@
     }
 
     /**
-     * Replaces the list reference and both stop IDs, then rebinds every row. Because each bind
-     * starts collapsed, any expanded row collapses.
+     * Replaces the list reference and both stop IDs, then rebinds every row. The expanded positions
+     * belong to the old list, so they are forgotten and any expanded row collapses.
      */
     public void setAndUpdateData(List<StopDetails> stopDetails, int pickupStopId, int dropStopId) {
+        expandedPositions.clear();
         this.stopDetails = stopDetails;
         this.pickupStopId = pickupStopId;
         this.dropStopId = dropStopId;
